Country search ignores accents, but some Latin letters still get in the way. Names containing ı, ß, æ, œ, ø, ł, đ, ð or þ keep those letters after normalization, so someone typing "kirgizistan" on a plain keyboard does not get the same text as "Kırgızistan", and "weissrussland" does not equal "Weißrussland". Normalized names should spell these letters the usual plain way: i, ss, ae, oe, o, l, d, d and th. This should hold for both queries and stored names, also when such a letter carries an accent. Names without these letters must normalize exactly as they do today.

normalizeName lowercases its input, decomposes it with NFD and removes every combining mark. That is enough for letters like é or ü, because Unicode defines them as a base letter plus a mark. It does nothing for ø, ł, đ or the dotless ı, which have no canonical decomposition, nor for ß, æ, œ, ð and þ, which are letters in their own right. They come out of the mark-stripping step unchanged. The punctuation pattern that follows keeps anything in \p{L}, and all of them are letters, so they reach the returned string as they were typed.

For a search box that defeats the purpose of normalizing. "Kırgızistan" currently gives "kırgızistan", with two dotless letters still in it. A user without a Turkish keyboard types "kirgizistan", which differs in two positions. withinOneEdit only accepts strings at most one edit apart, so the typo tolerance does not rescue the match either. "Weißrussland" has a similar problem: it normalizes to "weißrussland", and reaching "weissrussland" takes one substitution and one insertion. With the letters spelled out, both spellings of each name give the same string and no tolerance is needed.

I considered loosening withinOneEdit instead, but that is the wrong place. A wider distance would let unrelated short words match each other, and it would still treat a systematic spelling difference as if it were a mistake. Switching the normalization form to NFKD does not help either, because these letters have no compatibility decomposition. An explicit set of replacements is the honest answer, and it belongs in normalizeName, since that is where accents already disappear and where both sides of a comparison can pick up the same rule.

The position inside the method matters. I want the replacement to run after the marks are removed, because some of these letters have accented forms of their own. Take ǿ: NFD splits it into ø and an acute, the mark pattern drops the acute, and the remaining ø can then become o. If I replaced letters before decomposing, ǿ would not match ø, and it would survive as ø at the end. Running on lowercased text also means I only need the lowercase form of each letter. The replacements are plain letters, so the punctuation and space steps afterwards treat them like any others.

A switch over single characters in a private helper, foldLetters, is enough. Four of the replacements are two letters long: ss, ae, oe and th, so a one-to-one character swap would not do, and a StringBuilder handles both widths. All nine letters fit in one char each, and everything else, surrogate halves included, is appended as it stands. I write the letters as Unicode escapes with a short comment naming each, so that the cases stay readable whatever the source encoding is. I keep to the letters the task names and do not attempt general transliteration; Cyrillic and other scripts fall through the default case.

The visible effect is on returned text. "Færøerne" now yields "faeroerne" where it used to yield "færøerne", one character longer. In ComposeScreens both the terms and the trimmed query go through normalizeName before they are compared, so someone who types the original letters ends up with the same string as the stored name. ComposeUiHelpers also normalizes its query; the text it is matched against is probably normalized too, but that still has to be checked, because a raw ø on that side would no longer equal a folded query.

The cost is that two names differing only in such a letter become equal, as already happens with names differing only in an accent. For finding a country in a list I think that is the desired behaviour. Input without any of the nine letters takes the default branch for every character, so the documented "Côte-d'Ivoire" example still ends as "cote d ivoire". The comments that describe the steps need to mention the extra one, otherwise they suggest that dropping marks is all that happens to letters.

A test should pin each of the nine letters to its plain spelling, in upper and lower case where both exist. It should also check that "Kırgızistan" and "kirgizistan" normalize to equal strings, that "Weißrussland" gives "weissrussland", and that ǿ gives o, which guards the order of the steps. A final group of names with ordinary accents, hyphens and Cyrillic text should assert the strings produced today, so the new rule cannot quietly spread to other letters.

@@ -1,6 +1,7 @@
 /*
  * Normalizes free-text country names and compares them loosely against a fixed alias table.
- * normalizeName lowercases, strips accents and punctuation, and collapses spaces. withinOneEdit
+ * normalizeName lowercases, strips accents and punctuation, spells special Latin letters with
+ * plain ones, and collapses spaces. withinOneEdit
  * tests whether two strings are at most one edit apart, and countriesByCode maps seven country
  * codes to alias lists. The class holds no instance state.
  */
@@ -76,6 +77,7 @@
     /**
      * A null str throws NullPointerException. Example: "Côte-d'Ivoire" becomes "cote-d'ivoire"
      * once lowercased and stripped of marks, then "cote d ivoire" once punctuation is replaced.
+     * Special Latin letters are spelled with plain ones: "Weißrussland" becomes "weissrussland".
      */
     public static final String normalizeName(String str) {
         str.getClass();
@@ -84,7 +86,7 @@
         String lowerCase = str.toLowerCase(locale);
         lowerCase.getClass();
         // NFD splits each accented letter into a base letter plus combining marks, so the next
-        // pattern can drop the marks.
+        // pattern can drop the marks. Letters with no such split are left to foldLetters.
         String strNormalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
         strNormalize.getClass();
         Pattern pattern = Pattern.compile("\\p{M}+");
@@ -93,8 +95,10 @@
         strReplaceAll.getClass();
         Pattern pattern2 = Pattern.compile("[^\\p{L}\\p{N} ]+");
         pattern2.getClass();
+        // Folding needs the marks gone, so that an accented o with stroke also becomes a plain o.
+        String folded = foldLetters(strReplaceAll);
         // Each run of characters other than letters, digits and space becomes one space.
-        String strReplaceAll2 = pattern2.matcher(strReplaceAll).replaceAll(" ");
+        String strReplaceAll2 = pattern2.matcher(folded).replaceAll(" ");
         strReplaceAll2.getClass();
         String string = pa2.S0(strReplaceAll2).toString();
         Pattern pattern3 = Pattern.compile(" +");
@@ -105,4 +109,42 @@
         strReplaceAll3.getClass();
         return strReplaceAll3;
     }
+
+    // Spells lowercase Latin letters that NFD leaves whole with plain ones; keeps all others.
+    private static String foldLetters(String str) {
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
